A customer vehicle record carries an amount and a used amount for consumables, labour and parts, but nothing says how much of each is left. Anyone who wants that figure has to subtract the two values, which arrive untyped: a JSON number is a Double and quoted text is a String. Every reader therefore repeats the same type checks, and one missed check means a crash or a wrong balance. The record should offer the remaining amount for each of the three, exact to the decimal, and null when either value is missing or unreadable. Decoding and equality must stay as they are.

The record is a plain carrier today. Its header comment says that the class has no methods of its own, and the class ends at the closing parenthesis of its constructor. The class comment explains the cost of that: a value without a fixed type becomes whatever Gson picks for the JSON token, so "km": 12000 arrives as the Double 12000.0, and readers must check the type before doing arithmetic. That duty falls on every reader separately.

The paired amounts are where this hurts most. consumableAmt and consumableUsedAmt, labourAmt and labourUsedAmt, and partAmt and partUsedAmt are probably only useful to a screen once one is taken from the other. I infer from the names that the first of each pair is the full amount and the second is the part already consumed. That reading should be checked against the service's documentation, because the whole feature rests on it.

The obvious alternative is to give the amounts a concrete numeric type. The class comment warns against it: Gson then fails on input whose token does not fit the type, so one oddly formatted amount would cost the caller the whole record. It would also change the type that existing readers receive. I therefore leave the constructor alone and derive the balances from it in a class body, as consumableBalance, labourBalance and partBalance.

Each balance is a property with a getter and no backing field. Gson works on fields, so it neither looks for a new key when it reads a record nor writes one when it serialises a record. The generated equals, hashCode and copy only consider constructor properties, so they behave as before. CustomerVehicleDetailResponse holds a nullable CustVehDetail as its data, and that declaration keeps compiling because neither the class name nor the constructor changes.

For the arithmetic I choose BigDecimal over Double, because these are amounts of money. Subtracting the Double 0.1 from the Double 0.3 gives 0.19999999999999998, which is awkward to show and to compare. Going through the decimal text of each value gives 0.3 and 0.1 as BigDecimal, and the difference is exactly 0.2. This needs one import from the Java library and nothing else.

Take a record with "labourAmt": 5000 and "labourUsedAmt": "1250.50". Under the present lines a reader holds the Double 5000.0 and the String "1250.50". Casting the second to Number throws a ClassCastException, and a safe cast silently yields null. With the new getter, amountOrNull turns them into 5000.0 and 1250.50, and labourBalance is 3749.50. If "labourUsedAmt" is absent instead, the property is null and so is the balance.

I considered treating a missing used amount as zero and decided against it. A missing key may mean that nothing has been used, but it may equally mean that the server does not know, and showing the full amount as available would then promise the customer too much. Null keeps the two cases apart, and a caller who knows better can still fall back to the full amount. The same null covers an object, an array, a boolean, an empty string and text such as "1,200", since toBigDecimalOrNull does not accept grouping separators. Surrounding blanks are trimmed, because they do not make a number ambiguous.

When the used amount is larger than the full one, the balance is negative. With 1000 and 1200 it is -200.0. I do not clamp it to zero, because that would hide an overrun or a data error from the only code that could react to it. The property comment states this, so a screen that wants a floor can apply its own.

Two existing comments need care. The header says that Gson reads each property by its key and that the class only carries data, and neither is quite true once the balances exist. The class comment says that equals and hashCode compare every property, which must now be limited to constructor properties. I also mention there that the balances already handle the type check, so that readers find them before writing another cast.

A test should decode small JSON records and pin down number with number, number with numeric text, a missing key on either side, unreadable text and an overrun. It should compare results with compareTo rather than equals, since BigDecimal treats 0.0 and 0 as unequal because their scales differ. For very large amounts the plain toString of a result may use an exponent, so display code should call toPlainString. One more case worth having serialises a record and checks that no balance key appears in the output.

@@ -1,21 +1,24 @@
 /*
  * Holds one customer vehicle record decoded from JSON by Gson, covering sale, invoice, warranty,
- * service history, usage and selling-dealer details. Gson reads each property by its
+ * service history, usage and selling-dealer details. Gson reads each constructor property by its
  * @SerializedName key, and every property is nullable, so a key that is missing or sent as null
- * leaves that property null. The class has no methods of its own and only carries data to whatever
- * code reads it. Each key matches its property name, so a property can be renamed in Kotlin
+ * leaves that property null. The class body computes the unused consumable, labour and part
+ * amounts from those properties; otherwise the class only carries data to whatever code reads it.
+ * Each key matches its property name, so a constructor property can be renamed in Kotlin
  * without changing the JSON it accepts, provided the annotation stays the same.
  */
 package com.ixsator.rewards.data_model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? have no fixed type, so Gson picks a value from the JSON token by its
  * default object handling: a number becomes a Double, a string a String, an object a map and an
  * array a list. For example, "km": 12000 arrives as the Double 12000.0 rather than an Int, so
- * readers must check the type with is or cast through Number before doing arithmetic. A date sent
- * as text arrives as a String. The generated equals and hashCode compare every property, so two
+ * readers must check the type with is or cast through Number before doing arithmetic. The balance
+ * properties in the class body already do this for the amounts they cover. A date sent as text
+ * arrives as a String. The generated equals and hashCode compare every constructor property, so two
  * records whose km values differ only in numeric type (Double versus Int) are not equal. Changing
  * any property from Any? to a concrete type makes Gson fail on input whose token does not fit that
  * type.
@@ -163,4 +166,41 @@
     val vin: String?,
     @SerializedName("vinEwContractNumber")
     val vinEwContractNumber: String?
-)
+) {
+    /**
+     * What is left of [consumableAmt] after [consumableUsedAmt], or null when either of them is
+     * missing or is not a number. Negative when more was used than the full amount.
+     */
+    val consumableBalance: BigDecimal?
+        get() = balanceOf(consumableAmt, consumableUsedAmt)
+
+    /**
+     * What is left of [labourAmt] after [labourUsedAmt], under the same rules as
+     * [consumableBalance].
+     */
+    val labourBalance: BigDecimal?
+        get() = balanceOf(labourAmt, labourUsedAmt)
+
+    /**
+     * What is left of [partAmt] after [partUsedAmt], under the same rules as
+     * [consumableBalance].
+     */
+    val partBalance: BigDecimal?
+        get() = balanceOf(partAmt, partUsedAmt)
+
+    private fun balanceOf(total: Any?, used: Any?): BigDecimal? {
+        val totalAmount = amountOrNull(total) ?: return null
+        val usedAmount = amountOrNull(used) ?: return null
+        return totalAmount - usedAmount
+    }
+
+    /**
+     * Reads a value that Gson decoded without a fixed type. It goes through the decimal text of a
+     * number, so that 0.1 stays 0.1 instead of the nearest binary fraction.
+     */
+    private fun amountOrNull(value: Any?): BigDecimal? = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
